The widget installation guide shows its instructions as lines with identical blue dots, although they are steps that have to be done in order. The user has to leave the app to follow them on the home screen, and on returning has nothing to tell one step from another. Number the steps from 1 in their current order, with the number in white on the blue circle. The number should line up with the first line of its step and stay readable at large system font sizes. Screen readers should announce each number together with its step text.

The guide loops over `texts` with `forEach` and hands each resolved string to `DottedText`. That composable draws a `Box` clipped to `CircleShape`, sized to `Dimens.X3` and filled with blue, and places the text beside it. Nothing about the position in the list reaches the row, so every entry gets exactly the same marker.

That suits a list of loose facts, but these entries are instructions. The first resource, `press_and_hold_on_empty_space`, is the action that has to come first, and the comment on `texts` already says that the order matters on screen. The user probably reads the guide, switches to the home screen and comes back to check what is next. A number gives them something to remember, and a dot does not.

The cause is small: the index is never asked for. `forEachIndexed` supplies it, and `index + 1` turns it into a number that starts at 1. I prefer deriving the number from the list position to writing it into the string resources. Digits in the strings would have to be kept right in every translation, and reordering the list would silently break them.

With index 0, the present loop produces a blue dot and the text of `press_and_hold_on_empty_space`. The new loop produces a blue circle containing 1 and the same text. The next entry, at index 1, shows a dot today and will show 2. The strings, their order and the `Dimens.X4` gap after each entry stay as they are.

I considered keeping the `Box` and putting a `Text` inside it. The obstacle is the fixed `Dimens.X3` size. It is a decorative dot size that probably cannot hold a digit in the style of the step text. Picking a larger constant only moves the problem, because the digit is scaled by the system font setting while a size in dp is not. At a large enough font scale the digit would be cut off by the clip.

So the circle should take its size from the measured digit. A plain background behind the `Text` is not enough, because a single digit is normally taller than it is wide, and `CircleShape` on such a rectangle gives an upright capsule. I need a square area first. A small `squared` layout modifier measures the content, takes the longer side and reports a square of that side with the content centred in it.

For example, suppose the digit 1 measures 9 by 20 pixels. Then `side` is 20, the horizontal offset is (20 - 9) / 2, which is 5 in integer arithmetic, and the vertical offset is 0. If a larger font makes the digit 18 by 40 pixels, `side` becomes 40, the offsets become 11 and 0, and the circle grows with the digit. The present dot stays at `Dimens.X3` in both cases.

The vertical offset of 0 also solves the alignment. The row uses `Alignment.Top`, and today the dot needs a top padding of `Dimens.X1` to sit near the middle of the first text line. If the number uses `regMm`, the same typography as the step text, and starts at the top of the row, both first lines have the same height and should share a baseline. The padding is then no longer needed, and it would push the number down if I kept it.

The order of modifiers matters in `StepNumber`. `clip` and `background` have to come before `squared`, so that they apply to the square that `squared` reports and not to the narrower digit inside it. With `squared` placed first, the blue fill would cover only the digit's own rectangle and the capsule would be back. The white colour goes through the `color` parameter of `Text`, which takes precedence over whatever colour the style carries.

Accessibility needs one more change. The present `Box` has no semantics, so a screen reader only meets the step text. A number drawn with `Text` is a node of its own, and the user would have to swipe through a bare number and then the instruction. Setting `mergeDescendants = true` on the row makes it one node that holds both texts, with the number first. This needs no new translated string, which a spoken phrase such as "step 1 of 3" would.

There is a visible side effect on width. The text keeps `weight(1f)`, so it takes whatever remains after the marker and the spacers. If the line height of `regMm` is larger than `Dimens.X3`, the circle is wider than the dot and the text column becomes narrower by the difference. A long instruction may wrap slightly earlier. I accept that, since the text already wraps and the spacers on both sides keep their width.

A number of 10 or more would still work, because `squared` takes the width as the side when the width is the longer one. Rows with different circle sizes would then have text starting at slightly different positions. That is not a concern for a short installation guide, so I do not reserve a common marker width. In right-to-left layouts the row mirrors itself and the digit stays centred, so no separate handling is needed there.

`DottedText` is private, so I can rename it to `NumberedText` without touching other files, and the comments that speak of bullets and dots have to follow. `Box` and `size` are used only for the dot, so their imports go, while `layout` and `semantics` come from the Compose UI library that is already in use. The view class is instantiated reflectively through its first constructor, so all of this stays in the composables and its constructor is left alone.

A Compose UI test should pin down that the first step's merged node contains both "1" and the text of `press_and_hold_on_empty_space`, and that the following nodes count upwards without a gap. A second test could render the guide with a raised font scale and check that the marker's width equals its height. The colours and the alignment with the first text line are better checked by eye or with a screenshot, at the default font size and at the largest one.

@@ -1,8 +1,8 @@
 /*
  * Renders a static widget installation guide in Compose. bindState sets the content to
  * ActWidgetDescriptionContent, a white column with rounded top corners. The column holds a
- * centered title, a fixed-height illustration and one bulleted line per entry in texts. DottedText
- * draws each bullet as a blue circle beside weighted text.
+ * centered title, a fixed-height illustration and one numbered step per entry in texts.
+ * NumberedText draws the step number on a blue circle beside weighted text.
  */
 package com.dorrinex.ui.act_widget_description
 
@@ -11,14 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -26,8 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorrinex.R
 import com.dorrinex.base.compose.DorrinexTheme
@@ -87,10 +87,13 @@
 
         SpacerMy(height = Dimens.X12)
 
-        // One bullet per string resource, in list order, each followed by Dimens.X4, so the last
-        // bullet adds Dimens.X4 on top of the closing Dimens.X14.
-        texts.forEach { textRes ->
-            DottedText(text = stringResource(textRes))
+        // One step per string resource, numbered from 1 in list order, each followed by Dimens.X4,
+        // so the last step adds Dimens.X4 on top of the closing Dimens.X14.
+        texts.forEachIndexed { index, textRes ->
+            NumberedText(
+                number = index + 1,
+                text = stringResource(textRes),
+            )
             SpacerMy(height = Dimens.X4)
         }
 
@@ -99,31 +102,27 @@
 }
 
 @Composable
-private fun DottedText(
+private fun NumberedText(
+    number: Int,
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    // Merged semantics let a screen reader announce the number and the text as one item.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Dimens.X6 spacers at both ends inset the dot and text from the row edges.
+        // Dimens.X6 spacers at both ends inset the number and text from the row edges.
         SpacerMyVertical(Dimens.X6, fillMaxHeight = false)
 
-        // Top padding comes before clip and size, so the Dimens.X3 circle is drawn Dimens.X1 below
-        // the top of the top-aligned row.
-        Box(
-            modifier = Modifier
-                .padding(top = Dimens.X1)
-                .clip(CircleShape)
-                .size(Dimens.X3)
-                .background(DorrinexTheme.colorScheme.blue),
-        )
+        StepNumber(number = number)
 
         SpacerMyVertical(Dimens.X3, fillMaxHeight = false)
 
-        // weight(1f) gives the text all width left after the dot and spacers, so long lines wrap
+        // weight(1f) gives the text all width left after the number and spacers, so long lines wrap
         // instead of pushing the right spacer out.
         Text(
             text = text,
@@ -135,6 +134,44 @@
     }
 }
 
+/**
+ * Uses the same typography as the step text, so in a top-aligned row the number sits on the first
+ * line of its step.
+ */
+@Composable
+private fun StepNumber(
+    number: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Clip and background come before squared, so they apply to the whole square and the blue fill
+    // is a circle even though a digit is taller than it is wide.
+    Text(
+        text = number.toString(),
+        modifier = modifier
+            .clip(CircleShape)
+            .background(DorrinexTheme.colorScheme.blue)
+            .squared(),
+        color = DorrinexTheme.colorScheme.white,
+        style = DorrinexTheme.typography.regMm.alignCenter(),
+    )
+}
+
+/**
+ * Reports a square whose side is the longer side of the content and centers the content in it.
+ * The side comes from the measured content, so it grows with the system font size.
+ */
+private fun Modifier.squared(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val side = maxOf(placeable.width, placeable.height)
+
+    layout(width = side, height = side) {
+        placeable.placeRelative(
+            x = (side - placeable.width) / 2,
+            y = (side - placeable.height) / 2,
+        )
+    }
+}
+
 @Composable
 private fun Preview() {
     DorrinexTheme {
@@ -143,7 +180,8 @@
 }
 
 /**
- * Bullet strings, in the order they appear on screen.
+ * Step strings, in the order the user follows them. The position in the list gives the number
+ * shown on screen, so the strings themselves carry no numbers.
  */
 private val texts = listOf(
     R.string.press_and_hold_on_empty_space,
